The aspect-ratio image view measures wrongly in two common situations. Inside scrolling containers, where a dimension's measure spec is UNSPECIFIED, its size is treated as a real limit, often zero. The image then collapses to nothing, or a negative size ends up in the spec. In width-only and height-only modes, a limit from the reference view changes only the derived dimension. The view keeps the full incoming size in the other dimension, so it no longer matches the scaled image.

Both modes should instead measure the view at exactly the scaled image size plus padding. An unbounded dimension should not limit the image, and the drawable's intrinsic size should be used when nothing else bounds it.

Today onMeasure reads both base sizes straight from the spec sizes. It subtracts padding and never looks at the spec mode. For EXACTLY and AT_MOST specs that is reasonable, since the size is a real upper bound. An UNSPECIFIED spec is different: its size is at best a hint and is often 0, for example for the scrolling axis of a scroll container. The code still treats it as a hard limit. The base-size comment admits the other weakness as well: when padding exceeds the spec size, the base goes negative.

The negative and zero bases spread into every branch. Take the width-and-height branch with a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, no padding and a 200x100 drawable. baseHeight is 0, so heightScale is 0, the minimum scale is 0, and the view is forced to 0x0. The image vanishes although the width alone fully determines a sensible size of 300x150. The Math.abs around the scales only hides negative bases by turning them into positive, meaningless scales.

The width-only branch fares worse. With an UNSPECIFIED width of size 0, horizontal padding 20 and vertical padding 0, baseWidth is -20 and adjustedHeight is -10. Rounding gives (int)(-9.5), which is -9, and that negative number goes into makeMeasureSpec as an EXACTLY size. A negative size is not a valid spec size, so the result is garbage.

The second problem is in the single-axis branches. Each one forces only the derived dimension and passes the other spec through untouched. The reference view, however, shrinks baseWidth and baseHeight before the branches run. Take the width-only mode with a width spec of EXACTLY 300, no padding, an ancestor laid out 400 wide with widthRatio 0.5 and a 200x100 drawable. baseWidth becomes 200 and the height is forced to 100, but the width spec stays EXACTLY 300. The view ends up 300x100 while the image is sized for 200x100. The reference limit half applies, and the view no longer has the image's aspect ratio. With an AT_MOST width the mismatch differs, but it is still possible: ImageView resolves the width from the drawable and the spec, while the height was derived from the full available width.

My fix has two parts. First, the base size of an UNSPECIFIED dimension becomes positive infinity, and a bounded base is clamped at 0. Infinity fits the existing reference-view logic with no special case. The condition baseWidth > newBaseWidth holds for any positive newBaseWidth, so an ancestor with a positive size still limits an unbounded axis. An unmeasured ancestor, which yields a non-positive value, is still ignored. I extend the comment there to say this.

In the two-axis branch, dividing an infinite base by a positive intrinsic size gives an infinite scale. Math.min then picks the bounded axis, and the Math.abs calls go because the bases can no longer be negative. When both axes are unbounded the minimum is infinite, and the image falls back to its intrinsic size with a scale of 1. With the numbers above, the widthScale is 1.5, the heightScale is infinite, and the result is 300x150 instead of 0x0.

Second, the single-axis branches build both specs as EXACTLY, the same way the two-axis branch already does. The driving dimension is the base size, or the intrinsic size when its base is infinite, and the other dimension follows from the drawable's ratio. In the reference example the width-only view now measures 200x100, so the reference limit applies to the view itself. In the UNSPECIFIED example the width falls back to the intrinsic 200 and the view becomes 220x100 including padding.

I considered an alternative: forcing the driving dimension only when the reference view actually shrank it, and passing the spec through otherwise. That keeps the AT_MOST mismatch, in which the height is computed from a width the view may not take. Making both dimensions EXACTLY is simpler to reason about and matches what the two-axis mode already does. For an incoming EXACTLY spec with no reference limit, nothing changes. The base is the spec size minus padding, and rounding then adding the padding back gives the same spec size. What changes is wrap_content (AT_MOST) in a single-axis mode. The view now fills the available size on the driving axis, as the two-axis mode already does, rather than ending up smaller than the size its other dimension was computed from. I state this in the task because callers can see it.

The single-axis branches currently check only the driving intrinsic size. The other intrinsic size may be -1, for drawables without one, and then the derived dimension goes negative as well. I require both intrinsic sizes to be positive in every mode, which matches the two-axis branch. Without them the incoming specs pass through, as they already do when there is no drawable. The class header comment describes the pass-through case, so I reword it to say positive intrinsic width and height, and to describe the UNSPECIFIED handling and the EXACTLY result.

The rounding and padding arithmetic now occurs four times, so I move it into one small static helper that returns an EXACTLY spec for a content size. The rounding comment moves onto that helper. A second helper turns a spec and its padding into a base size, returning infinity for UNSPECIFIED and otherwise the size minus padding with a floor of 0. Both helpers are private and static and use View.MeasureSpec, which is already used unqualified in this class. The public constructors and the styleable attributes are untouched.

There are some edge cases to check. An EXACTLY 0 spec, as in a weighted layout's first pass, still gives a base of 0 and therefore a 0 size, as before. Padding larger than the spec now yields a content size of 0 plus padding, where it used to produce a negative or mirrored size. The fall-through call at the end of onMeasure still receives the original specs, because no branch assigns them without returning. The derived sizes are finite once the intrinsic fallback is in place, so the int cast cannot receive infinity: every infinite base is replaced before any multiplication.

The existing tests construct the view from attribute sets, both directly and with a screen context. Their constructor calls are unaffected. For new coverage, a test should measure a two-axis view with EXACTLY width and UNSPECIFIED height and expect 300x150 for a 200x100 drawable. It should measure a width-only view with an UNSPECIFIED width and expect the intrinsic size plus padding. It should also measure a width-only view under an ancestor whose ratio shrinks the width, and expect both measured dimensions to follow the shrunk width. Padding larger than the spec should give a measured size equal to the padding, not a corrupt value.

@@ -3,8 +3,12 @@
  * both. The constructor reads an adjust bit set, an optional ancestor view id and width and height
  * ratios. onMeasure first lets that ancestor's size, scaled by the ratios, shrink the space
  * available to the image. It then turns the drawable's intrinsic size into EXACTLY specs and
- * passes them to ImageView's measurement. With no drawable, no adjust flag, or no positive
- * intrinsic size for the chosen case, the incoming specs pass through unchanged.
+ * passes them to ImageView's measurement. A dimension whose spec is UNSPECIFIED counts as
+ * unbounded: the ancestor can still limit it, and when nothing bounds the size an adjust mode
+ * depends on, the drawable's intrinsic size is used. In every adjust mode both dimensions are made
+ * EXACTLY, so the view's size always matches the scaled image plus padding. With no drawable, no
+ * adjust flag, or no positive intrinsic width and height, the incoming specs pass through
+ * unchanged.
  */
 package com.teldazo.kisahmotivasihidup;
 
@@ -74,10 +78,10 @@
         int horizontalpadding = getPaddingLeft() + getPaddingRight();
         int verticalpadding = getPaddingTop() + getPaddingBottom();
         
-        // Base sizes are content sizes, the spec size minus padding; with padding larger than the
-        // spec size they go negative.
-        double baseWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalpadding;
-        double baseHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalpadding;
+        // Base sizes are content sizes, the spec size minus padding, never below 0. An UNSPECIFIED
+        // spec gives an infinite base size, because its size is at best a hint.
+        double baseWidth = availableContentSize(widthMeasureSpec, horizontalpadding);
+        double baseHeight = availableContentSize(heightMeasureSpec, verticalpadding);
         
         // Limit baseWidth and baseHeight using the size of the reference view
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -110,7 +114,8 @@
                     double newBaseWidth = measuredWidth * widthRatio - horizontalpadding;
                     double newBaseHeight = measuredHeight * heightRatio - verticalpadding;
                     // The reference view can only shrink the base size, never enlarge it, and a
-                    // non-positive result such as an unmeasured ancestor is ignored.
+                    // non-positive result such as an unmeasured ancestor is ignored. An infinite
+                    // base size is always replaced by a positive result.
                     if (newBaseWidth > 0 && baseWidth > newBaseWidth)
                         baseWidth = newBaseWidth;
                     if (newBaseHeight > 0 && baseHeight > newBaseHeight)
@@ -131,18 +136,21 @@
                 {
                     // Calculate a new width and height by keeping the aspect ratio of the image
                     // while both width and height must not exceed baseWidth and baseHeight, respectively.
-                    double widthScale = Math.abs(baseWidth / intrinsicWidth);
-                    double heightScale = Math.abs(baseHeight / intrinsicHeight);
+                    // An infinite base size gives an infinite scale, so an unbounded dimension
+                    // never limits the image.
+                    double widthScale = baseWidth / intrinsicWidth;
+                    double heightScale = baseHeight / intrinsicHeight;
                     // The smaller scale makes the image fit both limits. For a 300x300 base and a
                     // 200x100 image, the scales are 1.5 and 3.0, so the result is 300x150.
                     double scale = Math.min(widthScale, heightScale);
+                    // With neither dimension bounded, the image keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
                     double adjustedWidth = scale * intrinsicWidth;
                     double adjustedHeight = scale * intrinsicHeight;
                     
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
-                    // is added back because spec sizes include it.
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (adjustedWidth + 0.5) + horizontalpadding, MeasureSpec.EXACTLY);
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (adjustedHeight + 0.5) + verticalpadding, MeasureSpec.EXACTLY);
+                    newWidthMeasureSpec = makeExactSpec(adjustedWidth, horizontalpadding);
+                    newHeightMeasureSpec = makeExactSpec(adjustedHeight, verticalpadding);
                     
                     super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
                     
@@ -155,17 +163,20 @@
                 {
                     // Adjust width only and set height = originalHeight * newWidth / originalWidth
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    if (intrinsicWidth > 0)
+                    double intrinsicHeight = d.getIntrinsicHeight();
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0)
                     {
-                        double intrinsicHeight = d.getIntrinsicHeight();
-                        
-                        // The incoming width spec is kept, and only the height is forced. A base
-                        // width of 300 and a 200x100 image give a height of 150 plus the vertical
-                        // padding.
-                        double adjustedHeight = baseWidth * intrinsicHeight / intrinsicWidth;
-                        newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (adjustedHeight + 0.5) + verticalpadding, MeasureSpec.EXACTLY);
-                        
-                        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+                        
+                        // The width is the base width, or the intrinsic width when nothing bounds
+                        // it, and the height follows from it. A base width of 300 and a 200x100
+                        // image give 300x150 plus the padding. Both specs are forced, so a width
+                        // limited by the reference view applies to the view as well.
+                        double adjustedWidth = Double.isInfinite(baseWidth) ? intrinsicWidth : baseWidth;
+                        double adjustedHeight = adjustedWidth * intrinsicHeight / intrinsicWidth;
+                        newWidthMeasureSpec = makeExactSpec(adjustedWidth, horizontalpadding);
+                        newHeightMeasureSpec = makeExactSpec(adjustedHeight, verticalpadding);
+                        
+                        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
                         
                         return;
                     }
@@ -174,17 +185,20 @@
                 {
                     // Adjust height only and set width = originalWidth * newHeight / originalHeight
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    if (intrinsicHeight > 0)
+                    double intrinsicWidth = d.getIntrinsicWidth();
+                    if (intrinsicHeight > 0 && intrinsicWidth > 0)
                     {
-                        double intrinsicWidth = d.getIntrinsicWidth();
-                        
-                        // The incoming height spec is kept, and only the width is forced. A base
-                        // height of 150 and a 200x100 image give a width of 300 plus the
-                        // horizontal padding.
-                        double adjustedWidth = baseHeight * intrinsicWidth / intrinsicHeight;
-                        newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (adjustedWidth + 0.5) + horizontalpadding, MeasureSpec.EXACTLY);
-                        
-                        super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+                        
+                        // The height is the base height, or the intrinsic height when nothing
+                        // bounds it, and the width follows from it. A base height of 150 and a
+                        // 200x100 image give 300x150 plus the padding. Both specs are forced, so a
+                        // height limited by the reference view applies to the view as well.
+                        double adjustedHeight = Double.isInfinite(baseHeight) ? intrinsicHeight : baseHeight;
+                        double adjustedWidth = adjustedHeight * intrinsicWidth / intrinsicHeight;
+                        newWidthMeasureSpec = makeExactSpec(adjustedWidth, horizontalpadding);
+                        newHeightMeasureSpec = makeExactSpec(adjustedHeight, verticalpadding);
+                        
+                        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
                         
                         return;
                     }
@@ -195,4 +209,24 @@
         // Reached when no adjusting branch returned; both specs are still the originals here.
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
+    
+    /**
+     * Returns the content size a spec allows, the spec size minus padding but never below 0, or
+     * positive infinity when the spec is UNSPECIFIED.
+     */
+    private static double availableContentSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+    
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, and the padding is added back because spec sizes include it.
+     */
+    private static int makeExactSpec(double contentSize, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
